The delayed dispatcher misbehaves with long delays and with some clock values. When the delay is longer than about 24.8 days, the remaining wait in milliseconds no longer fits the type it is converted to. It turns negative, and the dispatch fires at once instead of at the deadline. Deadlines are also compared as raw System.nanoTime values, which the platform does not guarantee to be ordered that way, and a computed deadline of exactly zero is taken to mean nothing is scheduled. Scheduling should be honoured for any delay the method accepts, whatever value the clock has.

The loop turns the time left until the deadline into milliseconds with `(int) ((this.deadlineNanos - nanoTime) / 1000000)`. In normal mode `scheduleDispatch` multiplies its argument by 1,000,000,000, so the nanosecond side is fine for any int argument, since 2^31 seconds is about 2.1e18 ns and fits in a long. The cast to int is what breaks. Any remainder above 2,147,483,647 ms, which is about 24.8 days, wraps.

Take `scheduleDispatch(3000000)` in normal mode. The remainder is 3e15 ns, which is 3,000,000,000 ms. The int cast gives -1,294,967,296. That fails `waitMillis >= 1`, so the block falls through, clears the deadline and dispatches at once. The smallest argument that breaks is 2,147,484 seconds. In test mode the argument is milliseconds already, so the remainder can never exceed an int and the bug does not show there.

The second weakness is how deadlines are stored and compared. System.nanoTime has an arbitrary origin. It can be negative, and the only thing it guarantees is that differences are meaningful. Today the code uses zero as the "nothing scheduled" marker. If the clock reads -5,000,000,000 and someone calls `scheduleDispatch(5)`, the deadline comes out as exactly 0. The loop then treats that as idle and waits forever, until some other call wakes it. The comparisons `nanoTime < this.deadlineNanos`, `this.deadlineNanos > nanoTime` and `this.deadlineNanos < nanoTime` also assume no overflow. If `System.nanoTime() + j` passes Long.MAX_VALUE, the deadline becomes hugely negative and looks like it is already in the past.

My fix is to track "is something scheduled" apart from the deadline value. A new boolean field, kept public and non-final like the other fields here, is set whenever `dispatchNow` or `scheduleDispatch` store a deadline. It is cleared wherever the deadline is cleared today. Every ordering test becomes a sign test on a difference. The loop computes `this.deadlineNanos - System.nanoTime()` once and waits only while it is positive. The post-dispatch check drops the deadline when `this.deadlineNanos - nanoTime < 0`. `scheduleDispatch` replaces the deadline when none is pending or when `this.deadlineNanos - nanoTime > 0`. Differences stay correct across wraparound as long as the two instants are within 2^63 ns of each other, and the largest delay here is about 2.1e18 ns.

For the wait itself I keep the remainder as a long and pass it to `wait(long)`, which takes a long anyway. I considered clamping to Integer.MAX_VALUE and looping. That works, but it only adds wake-ups, and the narrowing cast has no purpose once the value is a long. A long wait is still cut short by `notifyAll`, so an earlier `scheduleDispatch` or a `dispatchNow` still gets through. A spurious or timed-out return just goes back round the loop and recomputes the remainder.

I keep everything callers would notice the same. Sub-millisecond remainders still truncate to zero and dispatch at once, so `wait(0)` is still never called, and I keep that comment, extended. A deadline set during dispatch that has already passed is still dropped, and a later one is kept. `dispatchNow` still stamps the present time and notifies. `scheduleDispatch` still only moves the deadline earlier. I also still write `0L` into `deadlineNanos` whenever the schedule is cleared, so anything reading the public field sees the same idle value as before. It simply no longer carries the meaning of "idle" by itself.

The header comment says a deadline of zero means nothing is scheduled, and that becomes false, so I reword it. It will say that a separate flag carries that meaning and that deadlines are compared by difference. The in-loop comment about truncation does not mention the int arithmetic, so I extend it to say why the milliseconds stay a long.

For the example above, after the change `scheduleDispatch(3000000)` leaves a remainder of 3e15 ns, `waitMillis` is 3,000,000,000 as a long, and the thread waits instead of firing. In the zero-deadline case the flag is true, the remainder is 5e9 ns, and the loop waits 5000 ms and then dispatches, where today it would hang idle.

A test should pin down a few things. With a fake target and normal mode, `scheduleDispatch(3000000)` must not dispatch within a short observation window. A following `dispatchNow` must still dispatch promptly, which shows that notify cuts the long wait short. Existing test-mode behaviour should be rechecked: a few milliseconds of scheduling still dispatches once, and a second, later `scheduleDispatch` does not push the deadline back. Wraparound and the zero deadline are hard to reach through the real clock, so they probably need a reasoning check rather than a test, unless the clock becomes injectable later.

@@ -1,8 +1,9 @@
 /*
  * Calls a target's dispatch on its own background thread once a deadline in System.nanoTime units
- * is reached. A deadline of zero means nothing is scheduled. scheduleDispatch only moves the
- * deadline earlier, and dispatchNow sets it to the present; both wake the loop through this
- * object's monitor.
+ * is reached. Whether a deadline is pending is kept in its own flag, because System.nanoTime may
+ * return zero or negative values, and deadlines are only compared through their difference so the
+ * order holds when the clock value wraps. scheduleDispatch only moves the deadline earlier, and
+ * dispatchNow sets it to the present; both wake the loop through this object's monitor.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -13,10 +14,12 @@
     public static boolean testMode = false;
     public final Dispatchable target;
     public long deadlineNanos;
+    public boolean hasDeadline;
 
     public DelayedDispatcher(Dispatchable dispatchable) {
         this.target = dispatchable;
         this.deadlineNanos = 0L;
+        this.hasDeadline = false;
         new Thread(new DispatcherLoop(this)).start();
     }
 
@@ -24,19 +27,20 @@
     private void loop() {
         while (true) {
             synchronized (this) {
-                if (this.deadlineNanos == 0) {
+                if (!this.hasDeadline) {
                     try {
                         wait();
                     } catch (InterruptedException unused) {
                     }
                     continue;
                 }
-                long nanoTime = System.nanoTime();
-                if (nanoTime < this.deadlineNanos) {
+                long remainingNanos = this.deadlineNanos - System.nanoTime();
+                if (remainingNanos > 0) {
                     // A remainder under one millisecond truncates to 0, so the loop dispatches at
                     // once instead of calling wait(0), which would block until notified; 0.4 ms
-                    // left gives 0.
-                    int waitMillis = (int) ((this.deadlineNanos - nanoTime) / 1000000);
+                    // left gives 0. The milliseconds stay a long, since delays of days exceed the
+                    // range of an int.
+                    long waitMillis = remainingNanos / 1000000;
                     if (waitMillis >= 1) {
                         try {
                             wait(waitMillis);
@@ -45,6 +49,7 @@
                         continue;
                     }
                 }
+                this.hasDeadline = false;
                 this.deadlineNanos = 0L;
             }
             // Runs outside the lock, so dispatchNow and scheduleDispatch are not blocked while
@@ -54,7 +59,8 @@
             synchronized (this) {
                 // A deadline that was set during dispatch and has already passed is dropped, while
                 // a later one is kept for the next round.
-                if (this.deadlineNanos < nanoTime) {
+                if (this.hasDeadline && this.deadlineNanos - nanoTime < 0) {
+                    this.hasDeadline = false;
                     this.deadlineNanos = 0L;
                 }
             }
@@ -68,6 +74,7 @@
     public final void dispatchNow() {
         synchronized (this) {
             this.deadlineNanos = System.nanoTime();
+            this.hasDeadline = true;
             notifyAll();
         }
     }
@@ -77,8 +84,9 @@
         // milliseconds (5 gives 5,000,000 ns).
         long j = (((long) i) * 1000000) * (testMode ? 1 : 1000);
         long nanoTime = System.nanoTime() + j;
-        if (this.deadlineNanos == 0 || this.deadlineNanos > nanoTime) {
+        if (!this.hasDeadline || this.deadlineNanos - nanoTime > 0) {
             this.deadlineNanos = nanoTime;
+            this.hasDeadline = true;
             notifyAll();
         }
     }
